The phone-number-to-name lookup is hard to follow. The cache handling, the permission check, the provider query and the cursor cleanup are all packed into one deeply nested block inside the synchronized section. The result threads through a mutable local and a second alias of the cache map. The permission is also spelled as a raw string. Please restructure this so the cache logic and the contacts query can each be read on their own. Callers must see exactly the same results, locking and caching behaviour as today, including for misses, denied permission and query errors.

Today `lookupDisplayName` copies `displayNames` into a local `map` and locks on that alias. Inside the lock it reads the cached value. If the value is null, it walks through about twenty lines at five levels of nesting. Those lines check READ_CONTACTS via a literal permission string, query the PhoneLookup filter URI, read the first row under a try that closes the cursor with `AppUtilKt.closeSuppressed`, and swallow any `Exception`. Each branch only decides the value of a local `name`, which is then copied into `cached` and put into the map. The real job, "cache what the provider says for this number", gets lost among the provider plumbing.

The `map` alias adds nothing. It points at the same final static field, so locking and reading through `displayNames` directly is identical. The `name` local exists only because every failure path has to fall through to the shared `cached = name; map.put(...)` tail. If the query is pulled into its own private static method, each path can simply return its answer. A denied permission returns null at once, a null cursor returns null, a read returns the string, and a caught exception returns null. The cached branch then shrinks to one call and one put, and the nesting mostly disappears.

I could also replace the manual close-with-suppression dance with try-with-resources. I'd rather keep `AppUtilKt.closeSuppressed` exactly as it is used now. It is the project's existing way of closing a cursor while keeping the primary throwable, and switching mechanisms would risk subtle differences in which exception surfaces. The inner `throw t` still compiles through precise rethrow, since the try body only throws unchecked types, and the outer `catch (final Exception ignored)` still catches anything that is not an `Error`. I will also not change the caching semantics. The existing Javadoc says a null result is stored, and that `map.get` cannot tell it from an absent key, so such numbers are queried again. That stays true, and the comment needs no change. Fixing the null re-query would be a behavioural change, not a simplification.

The permission literal becomes `Manifest.permission.READ_CONTACTS`, which is the same string value, so `checkSelfPermission` receives exactly what it receives today. This needs an `android.Manifest` import, from the platform the file already depends on. The new helper sits right after the `displayNames` field with a short comment stating that it returns null on a miss, a denied permission or a failed query.

Locking is unchanged. The helper is called from inside `synchronized (displayNames)`, so the provider query still runs under the map lock and concurrent callers still wait for each other. That matches the existing Javadoc. The helper is private and static, and `lookupDisplayName` keeps its public signature. `displayNames` keeps its raw `HashMap` type, so anything elsewhere that reads or fills the map is unaffected.

Take two examples. For a number whose contact row has display_name "Ada", with permission granted, the present code sets `name` to "Ada", stores it and returns "Ada". The new code gets "Ada" back from the helper, stores it under the number and returns it, and a second call hits the cache without querying. For a number queried while READ_CONTACTS is denied, the present code skips the query, stores null and returns null. The new helper returns null before touching the resolver, null is stored, and the next call queries again exactly as before. A cursor that is empty takes the `moveToFirst()` false branch in both versions, and both close the cursor and produce null.

A test should pin these cases down against a fake resolver: a hit is returned and cached, an empty cursor and a null cursor both yield null, and a denied permission never calls `getContentResolver`. A query that throws must yield null without propagating, and the cursor must be closed on both the normal and the throwing read path.

@@ -4,6 +4,7 @@
  */
 package app.link;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,39 +22,47 @@
     public static final HashMap displayNames = new HashMap();
 
     /**
+     * Queries PhoneLookup for the first display name matching the number. Returns null on a miss,
+     * a denied READ_CONTACTS permission or a query error.
+     */
+    private static String queryDisplayName(final Listener listener, final String number) {
+        if (listener.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            final Cursor cursor = listener.getContentResolver().query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                    new String[]{"display_name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            final String name;
+            try {
+                // Only the first matching row is used.
+                name = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } catch (final Throwable t) {
+                AppUtilKt.closeSuppressed(cursor, t);
+                throw t;
+            }
+            AppUtilKt.closeSuppressed(cursor, null);
+            return name;
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The whole lookup, including the provider query, runs while holding the map lock, so
      * concurrent callers wait for each other. A miss, a denied READ_CONTACTS permission or a query
      * error stores null. map.get cannot tell a stored null from an absent key, so such numbers are
      * queried again on every call.
      */
     public static String lookupDisplayName(final Listener listener, final String number) {
-        HashMap map = displayNames;
-        synchronized (map) {
-            Object cached = map.get(number);
+        synchronized (displayNames) {
+            Object cached = displayNames.get(number);
             if (cached == null) {
-                String name = null;
-                if (listener.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        final Cursor cursor = listener.getContentResolver().query(
-                                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                                new String[]{"display_name"}, null, null, null);
-                        if (cursor != null) {
-                            String string;
-                            try {
-                                // Only the first matching row is used.
-                                string = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } catch (final Throwable t) {
-                                AppUtilKt.closeSuppressed(cursor, t);
-                                throw t;
-                            }
-                            AppUtilKt.closeSuppressed(cursor, null);
-                            name = string;
-                        }
-                    } catch (final Exception ignored) {
-                    }
-                }
-                cached = name;
-                map.put(number, cached);
+                cached = queryDisplayName(listener, number);
+                displayNames.put(number, cached);
             }
             return (String) cached;
         }
